The screen for when no date-time can be offered only looks right on a tall window with long texts. If the title and subtitle are narrower than the screen, the whole block sits at the start edge instead of in the middle. On a short window, such as a phone in landscape or with a large font, the illustration takes its full height first and the texts get squeezed or cut off with no way to reach them. The block should be centered horizontally, the illustration should give up height when space is tight, and all text should stay reachable. The button stays at the bottom, and callers should not have to change.

The screen is one composable with an outer `Column` that fills the window inside 16.dp of padding. An inner `Column` with `weight(1f)` holds the illustration and the texts, and the button follows it. The comment above the inner column promises that the illustration and texts are centered in the free space, but that only holds vertically.

Horizontally, `weight(1f)` in a `Column` decides height and nothing else. The inner column therefore wraps its widest child, and the outer column sets no `horizontalAlignment`, so it places that child at the start. `Alignment.CenterHorizontally` on the inner column only centers the children relative to each other. On a 360.dp wide window the padding leaves 328.dp. If the widest child is 240.dp, today's block starts at the left padding (in a left-to-right layout) and leaves 88.dp empty on the right. If the area fills the width and centers its content, each side gets 44.dp.

The height problem comes from measuring order. The inner column measures the illustration first and offers the texts whatever remains. Suppose the area above the button is 250.dp tall, the illustration 200.dp and the texts need 110.dp. Today the texts get 50.dp and cannot fit, and nothing scrolls. With the illustration limited to half of the area it shrinks to 125.dp, and the other 125.dp is enough for the texts. `Image` scales with `ContentScale.Fit` by default, so the picture keeps its proportions.

A cap alone does not cover large font sizes. If the same texts grow to 180.dp, the total is 305.dp in a 250.dp area, so the content also needs to scroll. I put `verticalScroll` on the content column and let a surrounding box center it. A scrolling column that is shorter than the box wraps its content and is centered, and one that is taller fills the box and scrolls. That makes `Arrangement.Center` unnecessary, because the box does the vertical centering.

I considered giving the `Image` a non-filling weight, so that the texts would be measured first. That does not combine with scrolling, since a weight needs a bounded height and a scrolling column offers its children an unbounded one. It could also shrink the illustration to nothing. A fixed limit in dp would be simpler, but it would be arbitrary on both small and large windows. Half of the measured area adapts to both, and `BoxWithConstraints` supplies that measurement. I read `maxHeight` into a local before entering the column, because the layout scopes' DSL marker blocks implicit access to it from the nested scope.

I split the content into the private `DateTimeNotAvailableContent` and keep `SyriTroDateTimeNotAvailable` as the full-screen layout with the button. The public name and its two parameters stay the same, so callers compile as before. The button remains outside the scrolling content and keeps its natural height at the bottom. The `weight(1f)` now goes in through the content's `modifier` together with `fillMaxWidth()`, which is what makes the horizontal centering real.

On a tall window little should change. With a 600.dp area the limit is 300.dp, so a 200.dp illustration keeps its size, and 310.dp of content still has 145.dp above and below. An illustration taller than half the area would now be drawn smaller even if everything fitted, which I accept for a decorative picture. The scroll modifier needs a finite height, and the weighted slot provides one. One limitation is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this screen by `IntrinsicSize` would fail. That is unlikely for a view that fills its window, but the call sites still have to be checked.

A Compose UI test should pin down three cases. With short translations in a wide window, the title's horizontal center should match the root's. In a short window with a large font scale, the subtitle should be reachable by scrolling while the button stays displayed. In a tall window, the content should be centered above the button.

@@ -6,10 +6,14 @@
 package syritro.datetime
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -23,25 +27,26 @@
 import localization.Translator
 
 @Composable
-fun SyriTroDateTimeNotAvailable(
+private fun DateTimeNotAvailableContent(
     lm: Translator,
-    onActionButtonClick: () -> Unit
+    modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize().padding(16.dp)
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
     ) {
-        // weight(1f) gives this inner column all the height the button leaves free, so the
-        // illustration and texts are centered in that space and the button stays at the bottom.
+        // At most half of the height goes to the illustration, the rest is left for the texts.
+        val illustrationMaxHeight = maxHeight / 2
+
+        // Content that fits is centered by the box; content that is too tall scrolls.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = ErrorPendingIllustration.getErrorPending(currentComposer),
                 contentDescription = "Image",
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier.heightIn(max = illustrationMaxHeight)
             )
             // Only the title gets top padding, which separates it from the illustration.
             Text(
@@ -59,6 +64,24 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+@Composable
+fun SyriTroDateTimeNotAvailable(
+    lm: Translator,
+    onActionButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize().padding(16.dp)
+    ) {
+        // weight(1f) gives the content all the height the button leaves free, and fillMaxWidth()
+        // all the width, so it is centered in that space and the button stays at the bottom.
+        DateTimeNotAvailableContent(
+            lm = lm,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
 
         // Last child of the outer column and outside the weighted area, so it keeps its natural
         // height.
